The quantity stepper always offers removal: once the count is at 1 the decrease box turns into a red trash box, and one more tap asks the listener to remove the item. Some screens need a stepper whose count can only go down to 1 and never triggers removal. Add an option to turn removal off. It should stay on by default so existing screens behave exactly as today.

Today a tap on the decrease box decrements `mQuantity` with no lower guard. Landing on 1 calls `displayDeleteIcon()`, which swaps in `ic_trash` on a red background. Landing on 0 calls `mCallback.onRemoveShoppingCartItem(this)`, and the field is then rewritten to show 0. So from 1, a single tap always becomes a removal request. `BcmStockBuilderView`, which registers itself through `setCallback`, receives that request, and the stepper gives a screen no way to opt out of it.

I want a boolean that defaults to true, a public setter, and two checks that honour it. The first check sits at the start of the tap branch in `onTouchSubtraction`. When removal is off and the count is already at or below `MIN_QUANTITY`, the tap rewrites the field from `mQuantity` and returns without decrementing or calling the listener. The second check sits inside `displayDeleteIcon()`. When removal is off, it shows the plain decrease look instead of the trash.

I could clamp after the decrement and fall through to the "landing on 1" branch. That would report an unchanged 1 to the listener on every tap, which is noise, so I check first. I put the icon check inside `displayDeleteIcon()` rather than at each call site because the typed-input callback, `expand()`, `autoDecrease()` and the tap path all reach the icon through that one method. This keeps the change to two behavioural spots.

The setter refreshes the icon when the count already sits at `MIN_QUANTITY`, so flipping the option on a visible row takes effect at once. If the count is anywhere else, the next change or `expand()` picks the right icon anyway. Long-press decrease already stops at 1 and never requests removal, so it needs nothing new. It only shows the plain look at 1 while removal is off. A negative count, which `collapse()` can leave behind, also counts as "at or below the minimum" under the guard, so with removal off a tap does nothing there either. Comments that promise the delete look at the minimum need a qualifier: the `MIN_QUANTITY` doc, the tap-step comment and the `autoDecrease` doc.

Here are two examples. With removal off and a count of 1, a tap on decrease currently gives `mQuantity` 0, a call to `onRemoveShoppingCartItem` and a field showing "0". With the new check it leaves the count at 1, keeps the field at "1" and calls nothing. With removal off and a count of 2, a tap currently gives 1, the trash look and a report of 1. With the new check it still gives 1 and reports 1, but the box keeps `ic_subtraction_32dp` on a transparent background. With the default left on, both cases behave exactly as before.

A test should pin down several cases. The default must still request removal from 1. With removal off, a tap at 1 must leave the count unchanged and make no callback. The icon at 1 must follow the option, and calling the setter at 1 must switch the icon immediately.

@@ -32,9 +32,16 @@
 
     /**
      * Lowest count the field settles on. Typed input below it is reset to it, and reaching it
-     * swaps the decrease box to the delete look.
+     * swaps the decrease box to the delete look, or keeps the plain decrease look while removal
+     * is turned off.
      */
     private static final int MIN_QUANTITY = 1;
+
+    /**
+     * When false, a tap on the decrease box at the minimum does nothing instead of asking the
+     * listener to remove the item, and the delete look is never shown.
+     */
+    private boolean mRemovable = true;
 
     @BindView(R.id.viewWrapper)
     View viewWrapper;
@@ -228,10 +235,18 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                // A tap step has three outcomes. Landing on 1 shows the delete look and reports 1.
-                // Landing on 0, a tap on the delete look at 1, asks the listener to remove the
-                // item instead of reporting a count. Any other value is reported. The field is
-                // rewritten afterwards, so it shows 0 after a removal request.
+                // With removal turned off, a tap at the minimum or below keeps the count, rewrites
+                // the field with it and reports nothing, so the count never reaches 0.
+                if (!mRemovable && mQuantity <= MIN_QUANTITY) {
+                    tvQuantity.setText(String.valueOf(mQuantity));
+
+                    return false;
+                }
+                // A tap step has three outcomes. Landing on 1 shows the delete look (the plain
+                // look when removal is off) and reports 1. Landing on 0, a tap on the delete look
+                // at 1, asks the listener to remove the item instead of reporting a count. Any
+                // other value is reported. The field is rewritten afterwards, so it shows 0 after
+                // a removal request.
                 mQuantity--;
 
                 if (mQuantity == 1) {
@@ -301,9 +316,29 @@
     }
 
     /**
-     * The delete look shows that one more tap on the decrease box would remove the item.
+     * Turns removal from the decrease box on or off; it is on by default. With removal off, a tap
+     * at the minimum does nothing and the minimum keeps the plain decrease look. The icon is
+     * refreshed at once when the count already sits at the minimum.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+
+        if (mQuantity == MIN_QUANTITY) {
+            displayDeleteIcon();
+        }
+    }
+
+    /**
+     * The delete look shows that one more tap on the decrease box would remove the item. While
+     * removal is turned off the plain decrease look is shown instead.
      */
     public void displayDeleteIcon() {
+        if (!mRemovable) {
+            displayDecreaseIcon();
+
+            return;
+        }
+
         imvDecrease.setImageResource(R.drawable.ic_trash);
         viewDecrease.setBackgroundColor(Color.parseColor("#FF2828"));
     }
@@ -326,7 +361,7 @@
 
     /**
      * A repeat step downward stops at 1 rather than 0, so holding decrease never requests removal.
-     * From 3 it goes 2, 1, 1, and the delete look appears at 1.
+     * From 3 it goes 2, 1, 1, and the delete look appears at 1 unless removal is turned off.
      */
     private void autoDecrease() {
         mQuantity--;
